Salespeople can only be looked up by their exact number or listed whole for a company. With a long salesperson list that is awkward: staff remember part of a number or a name, and exact number lookup fails on a different letter case. I want a search within the current company that matches part of the number or the name and ranks the closest number matches first. Results should be pageable, and the total number of matches should be countable. The existing lookups must keep returning exactly what they return today.

Today the class offers three ways to read salespeople back. findByKey and queryBySerialID fill the current object from one row. queryBySaleNO also fills it, using a CompanyID filter and an equality test on SaleNO. queryByCompanyID returns every row of one company sorted by SaleNO. The view adapter that lists salespeople uses queryByCompanyID for the list and queryBySaleNO for a single pick. So the only choices are "all of them" or "exactly this number".

The exact lookup is stricter than it looks. SQLite's = operator compares text case-sensitively, so typing "s01" for the salesperson stored as "S01" makes queryBySaleNO set Rid to -1. There is also no way to find someone by part of the name, and nothing caps how many rows come back. A salesperson picker on a device needs all three.

I want a search method, queryByKeyword, that keeps the shape of queryByCompanyID. It filters by this object's CompanyID, returns a list of new Sales objects with Rid 0 each, and sets this object's Rid to -1 when nothing matches. That shared convention lets the adapter switch between the two calls without learning a new result contract. It takes the keyword plus an offset and a limit. A companion, countByKeyword, returns how many rows match without offset or limit, so a list can show how many pages there are. The count leaves Rid alone, because it is a number and not a lookup result.

For matching, LIKE with a %keyword% pattern over both SaleNO and SaleName is the obvious tool. In SQLite, LIKE probably ignores case for ASCII letters only, which suits alphanumeric salesperson numbers and leaves CJK names to plain substring matching. User text can contain % or _, which LIKE treats as wildcards. I escape \, % and _ with a backslash and add ESCAPE '\' to every LIKE so the keyword is taken literally. The escaped pattern then goes through DatabaseUtils.sqlEscapeString, the same quoting queryBySaleNO already relies on, so quotes in names cannot break the statement.

I considered building the search on selection and selectionArgs instead of appendWhere. The existing methods all use appendWhere with literals, and the ORDER BY expression cannot take bound arguments through query anyway. So I stay with sqlEscapeString literals throughout. The WHERE part lives in one helper, appendKeywordWhere, so the list query and the count query can never disagree about what matches. That helper also applies the CompanyID filter and returns the trimmed keyword.

Ranking comes from a CASE expression in the sort order. Rank 0 goes to rows where SaleNO LIKE the escaped keyword with no wildcards, which is a case-insensitive equality. Rank 1 goes to rows where SaleNO starts with the keyword, and rank 2 to everything else. SaleNO breaks ties inside each group. I deliberately avoid = for the rank 0 test, because the search is meant to forgive case. A blank or null keyword skips the extra filter, and the sort order is plain SaleNO. With a limit of 0 or less, the call then lists the same rows in the same order as queryByCompanyID.

Paging uses the query overload that takes a limit string. SQLiteQueryBuilder only accepts digits there, optionally as "offset,count", so a negative limit would throw. For that reason, a limit of 0 or less means no LIMIT clause at all, and the offset is then ignored. A positive limit with a positive offset becomes "offset,limit", which SQLite reads as skip offset rows, return limit rows. A positive limit alone becomes just the number.

An example, with company 1 holding rows whose SaleNO values are S01, AS01, S012 and B02, none with "s01" in the name. Under the present code, queryBySaleNO with SaleNO "s01" finds nothing and sets Rid to -1. Under the new lines, queryByKeyword with "s01", offset 0 and limit 0 returns S01 (rank 0, since LIKE ignores case), then S012 (rank 1, prefix), then AS01 (rank 2, substring). B02 is excluded, and countByKeyword with "s01" gives 3. With limit 2 and offset 2, the list holds only AS01.

A second example tests the escaping. A keyword "S_1" would match S01 if _ were a wildcard. After escaping, the pattern is %S\_1% with ESCAPE '\', which matches only a SaleNO or name that literally contains "S_1". In the sample data nothing does, so the list is empty and this object's Rid becomes -1.

The cursor reading is now copied in three places, always the same five columns in the order SerialID, CompanyID, SaleID, SaleNO, SaleName. A new list method would make a fourth copy, so I pull it into a private static fillFromCursor(Sales target, Cursor c). queryBySerialID and queryBySaleNO call it with this, and queryByCompanyID and queryByKeyword call it with the fresh object. The setters and the column order are identical, so those three existing methods behave exactly as before.

I leave findByKey alone. It deliberately does not rewrite CompanyID and SaleID, and its comment says so. Changing it gains nothing and would make that comment wrong.

Cursor handling in the new methods tests c for null before closing, so a failed query yields an empty list (or a count of 0) instead of an exception. I keep queryByCompanyID's own closing untouched, because its behaviour is not part of this task. The header comment describing the class's read paths needs to mention the keyword search and the count, otherwise it claims queryByCompanyID is the only list call.

Tests should pin several things. The ranking order for a mixed set like the one above, including case-insensitive rank 0. The literal treatment of %, _ and \. That a blank keyword with no limit returns the same list as queryByCompanyID. That offset and limit slice the ranked list, and that countByKeyword ignores them. That this object's Rid goes to -1 only when the list is empty. Rows from other companies must never appear, whatever the keyword.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of salespeople in step with downloaded records and reads it back.
  * processDownload sets CompanyID and SaleID, calls findByKey on that pair unless needDel is set,
  * then inserts or updates the row by SerialID. Single-row lookups (by key, SerialID or SaleNO)
- * fill this object and set Rid to 0 when found or -1 when not. queryByCompanyID instead returns a
- * list of new objects. Cursor columns are read in the order SerialID, CompanyID, SaleID, SaleNO,
- * SaleName.
+ * fill this object and set Rid to 0 when found or -1 when not. queryByCompanyID and queryByKeyword
+ * instead return a list of new objects, and countByKeyword gives the number of keyword matches.
+ * Cursor columns are read in the order SerialID, CompanyID, SaleID, SaleNO, SaleName, through
+ * fillFromCursor.
  */
 package com.torbeno.android.sell.om;
 
@@ -191,11 +192,7 @@
 		
         if (c.moveToFirst())
         {
-			this.setSerialID(c.getInt(0));
-			this.setCompanyID(c.getInt(1));
-			this.setSaleID(c.getInt(2));
-			this.setSaleNO(c.getString(3));
-	        this.setSaleName(c.getString(4));
+			fillFromCursor(this, c);
 
 			this.setRid(0);	//處理成功
 		}
@@ -233,11 +230,7 @@
 		
         if (c.moveToFirst())
         {
-			this.setSerialID(c.getInt(0));
-			this.setCompanyID(c.getInt(1));
-			this.setSaleID(c.getInt(2));
-			this.setSaleNO(c.getString(3));
-	        this.setSaleName(c.getString(4));
+			fillFromCursor(this, c);
 
 			this.setRid(0);	//處理成功
 		}
@@ -272,11 +265,7 @@
 		{
 			do{
 				mSales = new Sales();
-				mSales.setSerialID(c.getInt(0));
-				mSales.setCompanyID(c.getInt(1));
-				mSales.setSaleID(c.getInt(2));
-				mSales.setSaleNO(c.getString(3));
-				mSales.setSaleName(c.getString(4));
+				fillFromCursor(mSales, c);
 				// Each list entry gets Rid 0; this object's own Rid changes only when no row is
 				// found.
 				mSales.setRid(0);	//處理成功
@@ -297,6 +286,151 @@
 		
 		return mSalesList;
 	}
+
+	/**
+	 * 利用關鍵字查詢業務員/開單員基本資料物件集合
+	 * The keyword is trimmed and matched anywhere in SaleNO or SaleName within this CompanyID;
+	 * %, _ and \ in it are taken literally. LIKE ignores case for ASCII letters only. Rows whose
+	 * SaleNO equals the keyword (ignoring ASCII case) come first, then rows whose SaleNO starts
+	 * with it, then the rest, each group sorted by SaleNO. A null or blank keyword lists every row
+	 * of this CompanyID sorted by SaleNO, as queryByCompanyID does.
+	 * Each list entry gets Rid 0; this object's Rid becomes -1 only when no row is found.
+	 * @param mDbHelper 資料庫物件
+	 * @param keyword	查詢關鍵字
+	 * @param offset	number of matching rows to skip, used only when limit is above 0
+	 * @param limit		maximum number of rows returned, 0 or less for no limit
+	 * @return List<Sales>	回傳業務員/開單員基本資料物件集合
+	 */
+	public List<Sales> queryByKeyword(LikDBAdapter mDbHelper, String keyword, int offset, int limit)
+	{
+		List<Sales> mSalesList = new ArrayList<Sales>();
+		Sales mSales;
+
+		SQLiteDatabase db = this.getdb(mDbHelper);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables( this.getTableName() );
+        qb.setProjectionMap( Sales.projectionMap );
+
+        String trimmed = this.appendKeywordWhere(qb, keyword);
+        // The limit text may only hold digits, so no LIMIT clause is used when limit is 0 or less.
+        String limitText = null;
+        if (limit > 0)
+        	limitText = (offset > 0) ? offset + "," + limit : String.valueOf(limit);
+
+        Cursor c = qb.query(db, Sales.READ_SALES_PROJECTION, null, null, null, null,
+        		keywordOrder(trimmed), limitText);
+		if ( c != null && c.moveToFirst() )
+		{
+			do{
+				mSales = new Sales();
+				fillFromCursor(mSales, c);
+				mSales.setRid(0);	//處理成功
+
+				mSalesList.add(mSales);
+				mSales = null;
+			}while (c.moveToNext());
+		}else
+		{	//查無資料
+			this.setRid(-1);
+		}
+
+		if (c != null)
+			c.close();
+  		this.closedb( mDbHelper );
+
+		return mSalesList;
+	}
+
+	/**
+	 * 利用關鍵字計算業務員/開單員筆數
+	 * Counts the rows queryByKeyword matches for the same keyword, without offset or limit.
+	 * This object's Rid is not changed.
+	 * @param mDbHelper 資料庫物件
+	 * @param keyword	查詢關鍵字
+	 * @return int	符合的筆數, 0 when none match or the query fails
+	 */
+	public int countByKeyword(LikDBAdapter mDbHelper, String keyword)
+	{
+		int count = 0;
+
+		SQLiteDatabase db = this.getdb(mDbHelper);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables( this.getTableName() );
+		// No projection map here, so the count(*) column is passed through as written.
+		this.appendKeywordWhere(qb, keyword);
+
+		Cursor c = qb.query(db, new String[]{ "count(*)" }, null, null, null, null, null);
+		if ( c != null && c.moveToFirst() )
+			count = c.getInt(0);
+
+		if (c != null)
+			c.close();
+  		this.closedb( mDbHelper );
+
+		return count;
+	}
+
+	/**
+	 * Appends the CompanyID condition and, for a non-blank keyword, the SaleNO/SaleName match.
+	 * Shared by queryByKeyword and countByKeyword so both always agree on what matches.
+	 * @return the trimmed keyword, empty when the keyword is null or blank
+	 */
+	private String appendKeywordWhere(SQLiteQueryBuilder qb, String keyword) {
+		qb.appendWhere( "CompanyID=" + this.getCompanyID() );
+
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if (trimmed.length() > 0)
+		{
+			String pattern = DatabaseUtils.sqlEscapeString( "%" + escapeLike(trimmed) + "%" );
+			qb.appendWhere( " and (SaleNO LIKE " + pattern + " ESCAPE '\\'"
+					+ " or SaleName LIKE " + pattern + " ESCAPE '\\')" );
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Sort order for a keyword search: SaleNO equal to the keyword first, then SaleNO starting
+	 * with it, then the other matches, each group by SaleNO. A blank keyword sorts by SaleNO only.
+	 */
+	private static String keywordOrder(String trimmed) {
+		if (trimmed.length() == 0)
+			return "SaleNO";
+
+		String escaped = escapeLike(trimmed);
+		String exact = DatabaseUtils.sqlEscapeString(escaped);
+		String prefix = DatabaseUtils.sqlEscapeString(escaped + "%");
+		return "CASE WHEN SaleNO LIKE " + exact + " ESCAPE '\\' THEN 0"
+				+ " WHEN SaleNO LIKE " + prefix + " ESCAPE '\\' THEN 1"
+				+ " ELSE 2 END, SaleNO";
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so they match themselves in a LIKE ... ESCAPE '\' pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 由查詢結果的目前列填入業務員/開單員物件
+	 * Columns are read in the order SerialID, CompanyID, SaleID, SaleNO, SaleName, as in
+	 * READ_SALES_PROJECTION. Rid is left to the caller.
+	 */
+	private static void fillFromCursor(Sales target, Cursor c) {
+		target.setSerialID(c.getInt(0));
+		target.setCompanyID(c.getInt(1));
+		target.setSaleID(c.getInt(2));
+		target.setSaleNO(c.getString(3));
+		target.setSaleName(c.getString(4));
+	}
 	
 	
 }
